Tidy the payment result page so that each display rule is stated only once. Today the status button and its shadow are shown or hidden by paired assignments in several places. The click that reports the button's label is bound twice with identical code. The success status sets the same icon and background a second time when the new loading style is off. The detail rows repeat the same text-or-hide logic and a colour that never varies. A later tweak can easily miss one copy. What users see and what the callback receives must stay exactly as they are.

The page makes a handful of small display decisions, and several of them are written out in more than one place. The statusButton and statusButtonShadow views are switched as a pair in showStatus, in the query-timeout case of updateStatus and in hideStatusViews. The click handler that passes the button's text to callback exists both in the success callback and in the query-timeout case. The detail rows then apply one rule to the left title and repeat it for the right title. None of this is wrong at runtime, but every copy has to be kept in step by hand.

The button pair is the clearest example. In showStatus an if/else holds four assignments, although the only thing that varies is whether the value is View.VISIBLE or View.GONE. The query-timeout case sets both views to VISIBLE with a text assignment between the two, so it is not obvious at a glance that they belong together. I want one private function that takes a Boolean, works out the visibility once and assigns it to both views. All three places can then state their intent in a single call.

With showButton equal to true, showStatus currently takes the first branch and both views end up VISIBLE. With false it takes the other branch and both end up GONE. In the new form, true selects View.VISIBLE and false selects View.GONE, and the chosen value goes to both views, so the two results match the present ones. hideStatusViews passes false and the query-timeout case passes true, which are the values those places already hard-code.

The click binding needs more care, because two different handlers are in use. showStatus binds TextSubmitLambda, while the success callback and the query-timeout case bind a lambda that reads statusButton.text at the moment of the click and hands it to callback. Only the last two are literally the same code, so only those two share a function. The shared lambda still reads the text and callback when the click happens rather than when it is bound, so the reported label remains whatever the button shows at that point.

I considered routing the query-timeout case through showStatus, since it also sets an icon, a background and a message. That would bind TextSubmitLambda to the button first, and the case would then have to bind its own handler over it. The existing comment there says that the case skips showStatus for this very reason. Keeping it separate and sharing only the truly common steps is the safer choice. The two lines that set its icon and background stay as they are, because folding them in would save very little.

The success case contains work with no effect. It calls showStatus with cj_pay_icon_pay_succeed and cj_pay_color_green, and then, when show_new_loading is false, the else branch sets that same icon and that same background again. Nothing between the two steps changes either view, so the second step only repeats the first. I drop the else branch and keep the animation branch, which really does replace the static icon.

Taking show_new_loading as false, the present code sets the success icon and the green background, then sets both again, and the view ends with the static icon on green. In the new form they are set once by showStatus and the result is identical. With show_new_loading true, both forms set the static icon first, then replace it with cj_pay_gif_result_success_loading_animal and start the animation. The comment above this block describes two alternatives, which will no longer be true, so it has to be rewritten to say that only the animation replaces the icon.

In the detail rows, each title follows the same rule: when the text is not empty, assign it and show the view, otherwise hide the view. A small function that takes the TextView and a nullable CharSequence covers both sides. The nullable parameter matters because the check is TextUtils.isEmpty, which accepts null, and a missing name or description should go on hiding its view instead of failing. As today, the hidden branch does not touch the text itself.

The colour block has a similar problem. Both branches give the left title cj_pay_color_gray_153, so the condition on color_type suggests a difference that does not exist. Only the right title varies, between cj_pay_color_red and cj_pay_color_black_34. I set the left colour unconditionally and let the condition choose just the right colour resource. I also read the list entry into a local once, which avoids indexing payInfoInfoDescList again for every field.

Take an entry with name "Coupon", an empty desc and color_type "1". Today the left title shows "Coupon" in grey, while the right title is GONE and has its text colour set to red. In the new form the first call shows "Coupon", the second call hides the right title, the left colour is grey and the right colour resolves to red. For an entry with color_type "0" and both texts filled in, both titles are visible, with grey on the left and cj_pay_color_black_34 on the right, before and after.

The new functions are private, so the surface of the class does not grow. BackPressRunnable, CallbackRunnable and TextSubmitLambda each take a PaymentResultPage as their host, and no public member changes its name, signature or visibility, so they should not notice anything. showStatus, updateStatus and hideStatusViews keep their parameters as well. I see no need for a new import, since View, TextView and TextUtils are already used in this code.

A test should pin down what is visible on screen rather than the helpers themselves. It should check that showStatus with true and with false puts both button views in the same state, and that hideStatusViews leaves both GONE. It should check that a click after a success or a query timeout delivers the current button text to callback. For the rows, it is worth covering a null name, an empty desc, and color_type equal to "1" as well as some other value. The success status needs one check for each value of show_new_loading.

@@ -224,9 +224,7 @@
             statusButton.text = context.resources.getString(R.string.cj_pay_integrated_result_completed_tip)
         }
         // The click reports the button's current text, which is the completion tip set just above.
-        g.J(statusButton) {
-            callback?.onButtonClick(statusButton.text.toString())
-        }
+        bindStatusButtonClick()
 
         refreshPaymentInfo()
         // -1 is used when counterResponseBean is null, and like any negative value it matches
@@ -282,12 +280,37 @@
         statusText.text = tipText
         statusButton.text = context.resources.getString(R.string.cj_pay_i_know)
         g.J(statusButton, TextSubmitLambda(this))
-        if (showButton) {
-            statusButton.visibility = View.VISIBLE
-            statusButtonShadow.visibility = View.VISIBLE
+        setStatusButtonVisible(showButton)
+    }
+
+    /**
+     * Shows or hides statusButton and statusButtonShadow as a pair.
+     */
+    private fun setStatusButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        statusButton.visibility = visibility
+        statusButtonShadow.visibility = visibility
+    }
+
+    /**
+     * A click reports the text statusButton shows at that moment to callback, and does nothing
+     * when callback is null.
+     */
+    private fun bindStatusButtonClick() {
+        g.J(statusButton) {
+            callback?.onButtonClick(statusButton.text.toString())
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
         } else {
-            statusButton.visibility = View.GONE
-            statusButtonShadow.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
@@ -314,16 +337,13 @@
                     R.color.cj_pay_color_green,
                     context.resources.getString(R.string.cj_pay_integrated_succeed), showButton)
 
-                // The success icon that showStatus set is replaced here: either an animation is
-                // started, or the same static icon and green background are set again.
+                // The static success icon that showStatus set is replaced by an animation only
+                // when show_new_loading is on; otherwise it stays as it is.
                 val settings = com.android.ttcjpaysdk.base.settings.CJPaySettingsManager.getInstance()
                 if (settings.getLoadingConfig().show_new_loading) {
                     // The cast on the next line requires this drawable to be an animation-list.
                     statusIcon.setImageResource(R.drawable.cj_pay_gif_result_success_loading_animal)
                     (statusIcon.drawable as AnimationDrawable).start()
-                } else {
-                    statusIcon.setImageResource(R.drawable.cj_pay_icon_pay_succeed)
-                    statusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_green))
                 }
             }
             // 支付失败
@@ -354,12 +374,9 @@
                 statusIcon.setImageResource(R.drawable.cj_pay_icon_pay_timeout)
                 statusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_orange))
                 statusText.text = context.resources.getString(R.string.cj_pay_integrated_network_timeout)
-                statusButtonShadow.visibility = View.VISIBLE
                 statusButton.text = statusButton.context.resources.getString(R.string.cj_pay_i_know)
-                statusButton.visibility = View.VISIBLE
-                g.J(statusButton) {
-                    callback?.onButtonClick(statusButton.text.toString())
-                }
+                setStatusButtonVisible(true)
+                bindStatusButtonClick()
             }
             else -> {
             }
@@ -374,8 +391,7 @@
      * statusLayout itself stays visible; only the button, amount rows and detail list are hidden.
      */
     fun hideStatusViews() {
-        statusButton.visibility = View.GONE
-        statusButtonShadow.visibility = View.GONE
+        setStatusButtonVisible(false)
 
         totalValueLayout.visibility = View.GONE
         totalOriginalValueLayout.visibility = View.GONE
@@ -418,27 +434,18 @@
                         val rightTitle = container.findViewById<TextView>(R.id.cj_pay_right_title)
                         // Each side is hidden independently when its text is empty, so a row can
                         // show only a name or only a description.
-                        if (!TextUtils.isEmpty(payInfoInfoDescList[i].name)) {
-                            leftTitle.text = payInfoInfoDescList[i].name
-                            leftTitle.visibility = View.VISIBLE
+                        val payInfo = payInfoInfoDescList[i]
+                        showTextOrHide(leftTitle, payInfo.name)
+                        showTextOrHide(rightTitle, payInfo.desc)
+
+                        leftTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_153))
+                        // color_type 为 "1" 时右侧文字显示为红色
+                        val rightColorResId = if ("1" == payInfo.color_type) {
+                            R.color.cj_pay_color_red
                         } else {
-                            leftTitle.visibility = View.GONE
+                            R.color.cj_pay_color_black_34
                         }
-                        if (!TextUtils.isEmpty(payInfoInfoDescList[i].desc)) {
-                            rightTitle.text = payInfoInfoDescList[i].desc
-                            rightTitle.visibility = View.VISIBLE
-                        } else {
-                            rightTitle.visibility = View.GONE
-                        }
-
-                        // color_type 为 "1" 时右侧文字显示为红色
-                        if ("1" == payInfoInfoDescList[i].color_type) {
-                            leftTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_153))
-                            rightTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_red))
-                        } else {
-                            leftTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_153))
-                            rightTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_black_34))
-                        }
+                        rightTitle.setTextColor(context.resources.getColor(rightColorResId))
                         couponAndPaymentLayout.addView(container, layoutParams)
                     }
                 }
